The part-score handler is consulted for every feed key of every match update, and most of those keys are not part scores. Each call still goes through a general map lookup with key-class checks, recomputes the fixed 30-second debounce period, and evaluates a two-branch null test to spot a change. This per-update cost should be as small as the fixed twelve-entry table allows. Which keys are handled, which column each one debounces, the 30-second period, and the null and unknown-key behaviour of both methods must stay exactly as they are.

updateScore and getScoreText both start by asking scoreEntries for the entry that belongs to the incoming FeedKey. For keys outside the table they return early, or return null. updateScore then reads the stored value through the entry. If the feed value differs, it debounces the entry's column for TimeUnit.SECONDS.toMillis(30) milliseconds on match.clock. The handler is built once through the no-argument constructor and then shared, so these two methods run on the feed path for every key of every message, not just the twelve part-score keys.

EnumMap.get is cheap, but it is not free. For each call it checks that the key is non-null and that its class matches the map's key type, which can also involve looking at the declaring class. Only then does it index its internal array by ordinal and unwrap its null sentinel. The table never changes after construction: the constructor comment says a new part is added there. So all of that checking buys nothing on this path. A plain array indexed by ordinal gives the same answer with one bounds-checked read.

The debounce period is a second small cost. TimeUnit.SECONDS.toMillis(30) is a virtual call on the enum constant, evaluated on every detected change, and it always yields the same value. A static final long computed once in the class initializer keeps the literal's meaning and removes the call. The change test can also be written as a single conditional. If newScore is null, a change means oldScore is not null. Otherwise a change means !newScore.equals(oldScore). That is exactly the present disjunction, but it tests newScore once.

I keep the public scoreEntries field. It is public and final, and other code may read it, so removing or retyping it is not an option. The array becomes a private companion holding the same entries by ordinal. To keep the two in step, every registration goes through one private method that writes both. The constructor's twelve put calls turn into twelve calls to that method, with the same keys, parts and entry classes in the same order. The map still ends up with exactly the contents it has today.

That leaves one way for the two to drift apart: code that calls put or remove on scoreEntries after construction. The array would not see such a change. I expect nothing does this, since the constructor is documented as the place to register parts and the handler is only constructed elsewhere, but it still has to be checked before relying on it. The constructor comment will say that registration goes through the new helper, and the array's own comment says the two must not be changed apart.

I consider two other fixes and reject them. Turning HomeScoreEntry and AwayScoreEntry into static nested classes would drop the hidden handler reference. But it changes how outside code would have to create them, and HomeScoreEntry's comment describes the inner-class form as deliberate. It also does nothing for the per-call cost. Merging the two entry classes into one with a side flag would remove the interface dispatch on readScore and getScoreType. But with exactly two implementations that call site is at most bimorphic and inlines well, and both class names are public. The lookup is the part that really does redundant work.

The lookup goes into a small private method shared by both public methods. A null FeedKey must keep behaving as it does now. EnumMap.get returns null for a null key, so updateScore ignores it and getScoreText returns null. Calling ordinal() on null would throw instead, so the helper returns null for a null key before touching the array. Any non-null key has an ordinal below FeedKey.values().length, which is the array's size, so there is no out-of-range case. Keys that were never registered find a null slot, matching the map's answer.

The array is sized from EventFeedParser.FeedKey.values().length. The clone that values() makes happens once per handler construction, not per update. The field is assigned right after scoreEntries and before any registration, so the helper never writes into an unassigned array.

As an example, take HOME_SCORE_PART_1 with a stored part score of "2" and a feed value of "3". Today the EnumMap returns the HomeScoreEntry for PART_1, readScore gives "2", the disjunction is true, and HOME_CURRENT_SCORE is debounced for 30000 ms. With the new code the ordinal slot holds that same entry, the conditional sees a non-null newScore and !"3".equals("2"), and it debounces HOME_CURRENT_SCORE for DEBOUNCE_MILLIS, which is also 30000.

A second example is AWAY_DECLARED_SECOND_INNING with a stored null and a feed null. Today both halves of the disjunction are false and nothing happens. Now the conditional takes the null branch, finds oldScore null, and also does nothing. With a stored "5" and a feed null, both versions debounce AWAY_CURRENT_SCORE.

A key outside the table, or a null key, gives null from getScoreText and no debounce from updateScore, both before and after. The existing comment about null against non-null and about extraSync stays true as written, so it stays in place above the condition.

Nothing a caller sees changes. The constructor signature, the public map and its contents, the entry classes, the columns, the period, and the results for every key are all the same. The only new members are private: the constant, the array, and the two helpers. TimeUnit is still imported and still used, now only in the constant.

A test should check, for every FeedKey constant, that getScoreText on a fresh handler returns the same result as reading scoreEntries.get(key) through its entry, so the array and the map cannot disagree. It should check that a null key neither throws nor debounces. It should check that a changed value for a home key and for an away key debounces HOME_CURRENT_SCORE and AWAY_CURRENT_SCORE respectively with 30000 ms. And it should check that equal values, and two nulls, leave the clock untouched.

@@ -20,33 +20,54 @@
 
 public class MapScoreHandler implements ScoreHandler {
 
+	/**
+	 * How long a changed column stays debounced, in milliseconds on the match clock.
+	 */
+	private static final long DEBOUNCE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
 	public final EnumMap<EventFeedParser.FeedKey, ScoreEntry> scoreEntries;
+
+	/**
+	 * The same entries as scoreEntries, indexed by key ordinal so that the per-update lookup is a
+	 * single array read. Both are filled together by register and must not be changed apart.
+	 */
+	private final ScoreEntry[] entriesByOrdinal;
 
 	/**
 	 * Twelve keys are registered as six home/away pairs: parts 1 and 2, the extended parts 2 and
 	 * 3, and the first and second declared innings. A new part needs both its home and its away
-	 * key added here.
+	 * key added here through register.
 	 */
 	public MapScoreHandler() {
 		this.scoreEntries = new EnumMap<>(EventFeedParser.FeedKey.class);
+		this.entriesByOrdinal = new ScoreEntry[EventFeedParser.FeedKey.values().length];
 
-		scoreEntries.put(EventFeedParser.FeedKey.HOME_SCORE_PART_1, new HomeScoreEntry(ScorePart.PART_1));
-		scoreEntries.put(EventFeedParser.FeedKey.AWAY_SCORE_PART_1, new AwayScoreEntry(ScorePart.PART_1));
-		scoreEntries.put(EventFeedParser.FeedKey.HOME_SCORE_PART_2, new HomeScoreEntry(ScorePart.PART_2));
-		scoreEntries.put(EventFeedParser.FeedKey.AWAY_SCORE_PART_2, new AwayScoreEntry(ScorePart.PART_2));
-		scoreEntries.put(EventFeedParser.FeedKey.HOME_SCORE_PART_2_OVERS_OUTS_WICKETS, new HomeScoreEntry(ScorePart.PART_2_EX));
-		scoreEntries.put(EventFeedParser.FeedKey.AWAY_SCORE_PART_2_OVERS_OUTS_WICKETS, new AwayScoreEntry(ScorePart.PART_2_EX));
-		scoreEntries.put(EventFeedParser.FeedKey.HOME_SCORE_PART_3_OVERS_OUTS_WICKETS, new HomeScoreEntry(ScorePart.PART_3_EX));
-		scoreEntries.put(EventFeedParser.FeedKey.AWAY_SCORE_PART_3_OVERS_OUTS_WICKETS, new AwayScoreEntry(ScorePart.PART_3_EX));
-		scoreEntries.put(EventFeedParser.FeedKey.HOME_DECLARED_FIRST_INNING, new HomeScoreEntry(ScorePart.CRICKET_DECLARED_FIRST_INNING));
-		scoreEntries.put(EventFeedParser.FeedKey.AWAY_DECLARED_FIRST_INNING, new AwayScoreEntry(ScorePart.CRICKET_DECLARED_FIRST_INNING));
-		scoreEntries.put(EventFeedParser.FeedKey.HOME_DECLARED_SECOND_INNING, new HomeScoreEntry(ScorePart.CRICKET_DECLARED_SECOND_INNING));
-		scoreEntries.put(EventFeedParser.FeedKey.AWAY_DECLARED_SECOND_INNING, new AwayScoreEntry(ScorePart.CRICKET_DECLARED_SECOND_INNING));
+		register(EventFeedParser.FeedKey.HOME_SCORE_PART_1, new HomeScoreEntry(ScorePart.PART_1));
+		register(EventFeedParser.FeedKey.AWAY_SCORE_PART_1, new AwayScoreEntry(ScorePart.PART_1));
+		register(EventFeedParser.FeedKey.HOME_SCORE_PART_2, new HomeScoreEntry(ScorePart.PART_2));
+		register(EventFeedParser.FeedKey.AWAY_SCORE_PART_2, new AwayScoreEntry(ScorePart.PART_2));
+		register(EventFeedParser.FeedKey.HOME_SCORE_PART_2_OVERS_OUTS_WICKETS, new HomeScoreEntry(ScorePart.PART_2_EX));
+		register(EventFeedParser.FeedKey.AWAY_SCORE_PART_2_OVERS_OUTS_WICKETS, new AwayScoreEntry(ScorePart.PART_2_EX));
+		register(EventFeedParser.FeedKey.HOME_SCORE_PART_3_OVERS_OUTS_WICKETS, new HomeScoreEntry(ScorePart.PART_3_EX));
+		register(EventFeedParser.FeedKey.AWAY_SCORE_PART_3_OVERS_OUTS_WICKETS, new AwayScoreEntry(ScorePart.PART_3_EX));
+		register(EventFeedParser.FeedKey.HOME_DECLARED_FIRST_INNING, new HomeScoreEntry(ScorePart.CRICKET_DECLARED_FIRST_INNING));
+		register(EventFeedParser.FeedKey.AWAY_DECLARED_FIRST_INNING, new AwayScoreEntry(ScorePart.CRICKET_DECLARED_FIRST_INNING));
+		register(EventFeedParser.FeedKey.HOME_DECLARED_SECOND_INNING, new HomeScoreEntry(ScorePart.CRICKET_DECLARED_SECOND_INNING));
+		register(EventFeedParser.FeedKey.AWAY_DECLARED_SECOND_INNING, new AwayScoreEntry(ScorePart.CRICKET_DECLARED_SECOND_INNING));
+	}
+
+	/**
+	 * Adds one entry to both scoreEntries and the ordinal table. Every registration goes through here
+	 * so that the two never disagree.
+	 */
+	private void register(EventFeedParser.FeedKey feedKey, ScoreEntry scoreEntry) {
+		scoreEntries.put(feedKey, scoreEntry);
+		entriesByOrdinal[feedKey.ordinal()] = scoreEntry;
 	}
 
 	@Override
 	public void updateScore(EventFeedParser.FeedKey feedKey, EventModel match, String newScore) {
-		ScoreEntry scoreEntry = scoreEntries.get(feedKey);
+		ScoreEntry scoreEntry = entryFor(feedKey);
 		if (scoreEntry == null) {
 			return;
 		}
@@ -55,20 +76,30 @@
 		// Null against non-null counts as a change, two nulls or equal strings do not: stored null
 		// with feed "2" debounces, stored "2" with feed "2" does not. Unlike CurrentScoreHandler,
 		// extraSync is left untouched.
-		if (newScore == null && oldScore != null
-				|| newScore != null && !newScore.equals(oldScore)) {
-			match.clock.debounce(scoreEntry.getScoreType(), TimeUnit.SECONDS.toMillis(30));
+		if (newScore == null ? oldScore != null : !newScore.equals(oldScore)) {
+			match.clock.debounce(scoreEntry.getScoreType(), DEBOUNCE_MILLIS);
 		}
 	}
 
 	@Override
 	public String getScoreText(EventFeedParser.FeedKey feedKey, EventModel match) {
-		ScoreEntry scoreEntry = scoreEntries.get(feedKey);
+		ScoreEntry scoreEntry = entryFor(feedKey);
 		if (scoreEntry == null) {
 			return null;
 		}
 
 		return scoreEntry.readScore(match);
+	}
+
+	/**
+	 * Looks up the entry for a feed key by ordinal. A null key or one that was never registered gives
+	 * null, matching what scoreEntries.get gives for the same key.
+	 */
+	private ScoreEntry entryFor(EventFeedParser.FeedKey feedKey) {
+		if (feedKey == null) {
+			return null;
+		}
+		return entriesByOrdinal[feedKey.ordinal()];
 	}
 
 	/**
